An identity-verification result holds four image URLs for the card back, card front and the two photos. Callers can only learn which of them are missing by checking each getter by hand. I want one call that names the missing ones.

The class keeps `url_backcard`, `url_frontcard`, `url_photoget` and `url_photoliving` as plain strings that start as `""`. A setter can replace any of them with null. A caller that wants to know whether the result carries every image has to call four getters and test each value for null and for empty. That check is likely to be repeated, or done unevenly, wherever results get reviewed.

I will add one method that returns the keys of the image fields that are null or blank. It uses the same key spelling that `toString` prints, and it lists them in the order `toString` prints them: back card, front card, photoget, photoliving. The method is named `missingImageUrls` with no `get` or `is` prefix on purpose. Bean-style serializers that walk getters would otherwise pick it up as a new property and change the shape of the serialized result. A single boolean such as "has all images" would say less, because a caller would still need the four getters to learn which image is absent. A small private static helper keeps the four checks to one line each. Two imports from `java.util` cover the list.

A value made only of whitespace counts as missing, because it cannot be a usable URL. A null value counts as missing too. The method has no side effects and changes no field, so the getters, the setters and `toString` stay as they are. But the class declares no `serialVersionUID`, and the new public method changes the default one that Java computes. `AuthResult2.copy` reads only getters, so it is unaffected.

On a fresh object nothing in the class answers the question today. The new method returns all four keys: url_backcard, url_frontcard, url_photoget, url_photoliving. Suppose the front and back URLs are set to non-empty strings and `url_photoliving` is set to null. The method then returns url_photoget and url_photoliving. A test should pin down four cases: the fresh object, a whitespace-only value, a null value, and the empty list when all four are filled.

@@ -8,6 +8,8 @@
 package com.draverio.agentweb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthResult implements Serializable {
 
@@ -99,6 +101,26 @@
 
     public String getUrl_photoliving() {
         return url_photoliving;
+    }
+
+    /**
+     * Lists the toString keys of the image URL fields that are null or blank, in the order
+     * toString prints them, so a caller can tell which card or photo images the result lacks.
+     * Returns an empty list when all four are present.
+     */
+    public List<String> missingImageUrls() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "url_backcard", url_backcard);
+        addIfBlank(missing, "url_frontcard", url_frontcard);
+        addIfBlank(missing, "url_photoget", url_photoget);
+        addIfBlank(missing, "url_photoliving", url_photoliving);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
     }
 
     public void setAccountNo(String accountNo) {
